When the photo list has a header, that header takes up two list positions. The second is the same header again, sized to 0dp wide, and it exists only to keep the right-hand column level with the left. Every header is therefore created and bound twice, and photo positions are shifted by two.

The header should be one list item that spans the whole width of the grid. It should keep its present size, and the rules for when it appears and which layout it uses should not change. With a header present, the item count becomes one lower and photos start at position 1. Lists without a header must behave as they do now.

The adapter gives the header two positions. getItemViewType returns a header type for position 0 and position 1 alike, getItemCount adds 2 to photoList.size, and the photo branch of onBindViewHolder subtracts 2 from the position to find the photo. The two header cells are told apart only by their width: position 0 gets WindowUtil.width, and any other position gets WindowUtil.convertDp2Px(0f).

The second cell is a spacer. In a staggered grid with two columns, a header that belongs to the first column leaves the second column starting at the top, so the first photo there would be laid out beside or under the header. A 0dp-wide cell of the same height pushes the second column down by the right amount. The result looks correct, but the spacer is a complete header of the same view type, not an empty view.

That has a cost. Since both positions return the same type, RecyclerView needs two view holders of that type, and each goes through the matching header branch. In the plain header, for example, headerTitleLabel.text is set for both cells. The rest of the header binding probably runs twice as well, including whatever loads the cover image, for a cell that shows nothing.

The number 2 is also spread out. It appears in the index shift, in getItemCount and in addPhotos, and getItemViewType expresses it as a comparison with 0 and 1. These places have to agree, or photos are read from the wrong index or insertions are announced at the wrong position. The value has no meaning beyond matching the number of columns.

StaggeredGridLayoutManager already supports what the spacer imitates. Its LayoutParams have a full-span flag, and a cell with that flag takes up every column, so the items after it start below it in each column. The header branches already cast to this LayoutParams class, so setting the flag needs no new import and no new assumption about the layout manager.

I consider keeping the two positions and giving the second one a cheap empty view type instead. That would avoid the duplicate binding, but it would need another type code, another layout or a view built by hand, and the shift by two would remain. A single full-span cell removes the cause, so I prefer it.

The three header branches repeat the same sizing code and differ only in the dp amount added to the height: 1dp for the plain and gallery headers, 53dp for the user header. All three need the flag, so I move the sizing into one private function that takes the root view and the extra dp. It sets the full-span flag, the width and the height, and then assigns the params back to the view. Each branch becomes one call, and none of them can miss the flag.

The size itself must not change. On a screen 1080 pixels wide, 1080 * 630 / 1200 gives 567 by integer division, and the converted dp amount is then added. The new function uses the same expression in the same order and truncates with toInt() at the same point, so the header height is equal to the present one. The width stays WindowUtil.width, which is what position 0 gets today.

For the positions I want one source of truth: a private function that returns 0 when hasNoHeader() is true and 1 otherwise. The view type, the item count and the photo index all use it, and addPhotos gets its insertion index from getItemCount(). hasNoHeader() stays public and unchanged, so the condition for showing a header is still that title or imageURL is set.

Take a list with a header and 10 photos. Today getItemCount returns 12, positions 0 and 1 are headers, and position 2 maps to photoList[0]. Afterwards it returns 11, only position 0 is a header, and position 1 maps to photoList[0]. The last photo, photoList[9], moves from position 11 to position 10. If 5 more photos are added, the insertion is announced at positions 11 to 15 instead of 12 to 16.

Without a header, the same 10 photos give a count of 10, position 0 maps to photoList[0], and every position is ITEM_ROW, both before and after. With a header but no photos, the count goes from 2 to 1. In getItemViewType I test for a position from 0 up to the header count, not simply a position below it, because a negative position gives ITEM_ROW today and should continue to do so. The choice of header keeps its order: user first, then gallery, then the plain header.

In addPhotos the insertion index must be read before photoList.addAll runs, because afterwards the count already includes the new photos. The present code takes it at that point, and I keep it there. The setters can go on redrawing the whole list: a title set for the first time still adds a cell at the top and shifts every photo, now by one position.

Callers use the adapter through calls that carry no positions. AccountFragment calls setUser and addPhotos, ContestPhotoListFragment calls clearPhotos, setTitle, setImageURL and addPhotos, and GalleryDetailFragment calls setGallery. Those calls keep their signatures. What still has to be checked is whether any screen has an item decoration, a scroll listener or a scroll target that assumes photos begin at position 2, since such code would now be off by one.

A test should pin down the item count and view types with no header, with a title only, with a user and with a gallery, and with both a user and a gallery set, where the user header must win. It should check that position 1 is a photo row whenever a header exists, and that addPhotos reports its insertion at the old item count. On a device, the first two photos should sit level with each other directly below the header. The comments that speak of two header slots also have to describe the single cell, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Feeds a staggered-grid RecyclerView with an optional two-slot header followed by photo cells,
+ * Feeds a staggered-grid RecyclerView with an optional full-span header followed by photo cells,
  * all sized from the screen width held in WindowUtil. Whether the header exists depends only on
  * title and imageURL, while its layout is picked from whether user, gallery or neither has been
  * set; setUser and setGallery fill title and imageURL too, so calling either turns the header on.
  * Each setter stores its state and then notifies the RecyclerView. getItemViewType, getItemCount
- * and the position-to-index shift in onBindViewHolder must all agree on the two header slots. Taps
- * are forwarded to the optional PhotoAdapterListener and do nothing when it is null.
+ * and the position-to-index shift in onBindViewHolder all take the number of header cells from
+ * headerCount. Taps are forwarded to the optional PhotoAdapterListener and do nothing when it is
+ * null.
  */
 package com.brirora.brirora.ui.feed
 
@@ -47,7 +48,7 @@
 
     private val photoList: MutableList<Photo> = arrayListOf()
     /**
-     * title and imageURL together decide whether the two header slots exist; see hasNoHeader.
+     * title and imageURL together decide whether the header cell exists; see hasNoHeader.
      */
     private var title: String? = null
     private var imageURL: String? = null
@@ -109,16 +110,7 @@
         when(getItemViewType(position)) {
             ITEM_HEADER -> {
 
-                // Position 0 spans the full screen width, while position 1 gets the same view type
-                // but is sized with convertDp2Px(0f). Height follows a 1200:630 ratio plus 1dp: on
-                // a 1080-pixel-wide screen 1080 * 630 / 1200 is 567 by integer division, before
-                // the dp term is added.
-                val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val width = (if (position == 0) WindowUtil.width else WindowUtil.convertDp2Px(0f))
-                val height = WindowUtil.width * 630 / 1200 + WindowUtil.convertDp2Px(1f)
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
-                binding.root.layoutParams = layoutParams
+                applyHeaderSize(binding.root, 1f)
 
                 binding as ItemPhotoListHeaderBinding
                 binding.headerTitleLabel.text = title
@@ -131,15 +123,9 @@
             }
             ITEM_USER_HEADER -> {
 
-                val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val width = (if (position == 0) WindowUtil.width else WindowUtil.convertDp2Px(0f))
                 // Same 1200:630 height as the plain header, but with 53dp added below instead of
                 // 1dp.
-                val y = WindowUtil.width * 630 / 1200 + WindowUtil.convertDp2Px(53f)
-                val height = y
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
-                binding.root.layoutParams = layoutParams
+                applyHeaderSize(binding.root, 53f)
 
                 binding as ItemUserHeaderBinding
                 // Without a user nothing is bound and no click listeners are attached.
@@ -177,13 +163,7 @@
             }
             ITEM_GALLERY_HEADER -> {
 
-                val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val width = (if (position == 0) WindowUtil.width else WindowUtil.convertDp2Px(0f))
-                val y = WindowUtil.width * 630 / 1200 + WindowUtil.convertDp2Px(1f)
-                val height = y
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
-                binding.root.layoutParams = layoutParams
+                applyHeaderSize(binding.root, 1f)
 
                 val g = gallery
                 binding as ItemGalleryHeaderBinding
@@ -217,9 +197,9 @@
             }
             else -> {
 
-                // With a header, the first two positions are header slots, so position 2 maps to
+                // With a header, position 0 is the header cell, so position 1 maps to
                 // photoList[0].
-                val p = photoList[(if (hasNoHeader()) position else position - 2)]
+                val p = photoList[position - headerCount()]
                 val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Two columns, each half the screen width. Height divides the width less 1dp by
                 // the photo's aspect and adds 2dp: at 540 pixels wide, 3 pixels per dp and an
@@ -244,27 +224,46 @@
         }
     }
 
+    /**
+     * Makes a header cell span every column of the grid, so that the photos in all columns start
+     * below it. The width is the full screen width. The height follows a 1200:630 ratio plus
+     * extraDp: on a 1080-pixel-wide screen 1080 * 630 / 1200 is 567 by integer division, before
+     * the dp term is added.
+     */
+    private fun applyHeaderSize(root: View, extraDp: Float) {
+        val layoutParams = root.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val height = WindowUtil.width * 630 / 1200 + WindowUtil.convertDp2Px(extraDp)
+        layoutParams.isFullSpan = true
+        layoutParams.width = WindowUtil.width
+        layoutParams.height = height.toInt()
+        root.layoutParams = layoutParams
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasNoHeader()) ITEM_ROW else {
-            // Only positions 0 and 1 can be headers, and both get the same header type.
-            if (position != 0 && position != 1) {
-                ITEM_ROW
-            } else {
-                // user is checked before gallery, and the plain header is used only when neither
-                // is set.
-                if (user == null) {
-                    if (gallery == null) ITEM_HEADER else ITEM_GALLERY_HEADER
-                } else {
-                    ITEM_USER_HEADER
-                }
-            }
+        return if (position in 0 until headerCount()) headerViewType() else ITEM_ROW
+    }
+
+    /**
+     * user is checked before gallery, and the plain header is used only when neither is set.
+     */
+    private fun headerViewType(): Int {
+        return when {
+            user != null -> ITEM_USER_HEADER
+            gallery != null -> ITEM_GALLERY_HEADER
+            else -> ITEM_HEADER
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds the two header slots when a header exists, matching the offset used in
-        // onBindViewHolder.
-        return if (hasNoHeader()) photoList.size else photoList.size + 2
+        return headerCount() + photoList.size
+    }
+
+    /**
+     * Number of cells in front of the first photo. It is also the offset between an adapter
+     * position and an index in photoList.
+     */
+    private fun headerCount(): Int {
+        return if (hasNoHeader()) 0 else 1
     }
 
     // True when neither a title nor an image is set, so the list holds only photo rows.
@@ -280,8 +279,8 @@
 
     fun addPhotos(photos: List<Photo>) {
         // Taken before addAll, so it is the old item count and also the first inserted position:
-        // with a header and 10 photos, 5 new photos land at positions 12 to 16.
-        val lastIndex = if (hasNoHeader()) photoList.size else photoList.size + 2
+        // with a header and 10 photos, 5 new photos land at positions 11 to 15.
+        val lastIndex = getItemCount()
         photoList.addAll(photos)
         notifyItemRangeInserted(lastIndex, photos.size)
     }
@@ -292,7 +291,7 @@
     }
 
     /**
-     * A title alone makes hasNoHeader false and adds the two header slots, so the whole list is
+     * A title alone makes hasNoHeader false and adds the header cell, so the whole list is
      * redrawn rather than notified item by item.
      */
     fun setTitle(title: String) {
